The cardless coachmark walkthrough is written out twice in loadCoachmarks, once for when the limit repository is enabled and once for when it is not, although only the tabs image differs. Adding a step, reordering steps or changing a key means making the same change in both places, and a slip would give one group of users a different walkthrough without any error. Each step should be described once, with its key and its image for either state. What users see must not change: same keys, same images, same order, with the flag still read on every load.

loadCoachmarks asks the limit repository whether it is enabled and then assigns one of two complete lists. Each list holds three MerchantAmountInfo entries, for tabs, amount selection and FAQ, with the same keys in the same order. The single difference is the drawable in the first entry: cardless_coachmark_upcash_tabs when enabled, cardless_coachmark_tabs otherwise. A comment above the branch has to say so, because finding it otherwise means comparing two very long lines by eye.

The cause is that the branch sits at the wrong level. The flag decides one image, yet the code uses it to choose a whole walkthrough. Two of the three entries are therefore repeated for no reason, and so is the key of the third. If someone adds a fourth step to the enabled list and forgets the other, everything still compiles and the disabled state is simply one step short. The same goes for a mistyped key in one branch.

I want the walkthrough to exist as one ordered table, with each row holding a key, the usual image and the image for the enabled state. A small private nested class, Step, fits that, and a static STEPS list next to the fields gives the order one home. Most steps look the same in both states, so a two-argument constructor passes its image along for both, and only the tabs row names two drawables. The row that varies then stands out without a comment explaining a comparison.

The smaller alternative is to keep a single list in loadCoachmarks and choose the tabs drawable with a conditional just before it. That removes the duplication too, and for three steps it would be defensible. However, the next step that needs its own enabled image would bring another local and another conditional, and the description of the walkthrough would stay mixed with the code that reads the repository. With the table, such a step is a third argument on its row and loadCoachmarks stays as it is. An enum would also work, but nothing here needs named constants or switching, so a plain class is enough.

With the flag enabled, the present code yields cardless_coachmark_tabs with the cardless_coachmark_upcash_tabs drawable, then the amount selection entry, then the FAQ entry. Under the new lines, enabled is true, so toInfo picks enabledImage for each row: the tabs row gives the upcash drawable, and the other two give their only image, because both of their fields hold the same value. With the flag disabled, the first entry carries cardless_coachmark_tabs as its drawable in both versions, and the other two entries are again identical.

The flag needs some care. Today isEnabled is called exactly once per load, and I keep that by reading it into a local before the loop. Calling it inside the loop would ask the repository once per step, and if the value changed midway the entries could be built for different states. STEPS itself must hold nothing that depends on the flag, since it is created once for the class while the answer may differ from one load to the next. For that reason the rows store both images, and the MerchantAmountInfo objects are still created fresh on each call.

I also want setItems to receive the same kind of value as before. The entries go into a MerchantAmountInfo array that is wrapped with Arrays.asList, so the result is still a fixed-size list backed by a new array. The local remains a raw List, because the inherited method's parameter type is declared elsewhere and I don't want to depend on a more specific one. The image fields are int, which is what drawable ids normally are; the compiler will confirm that against AppStrings.

The keys stay as literals in the table, character for character. The parent presenter also receives the shared preferences, so it probably remembers progress using these names, and altering one might show a finished step again. The header comment needs mending as well: it says that loadCoachmarks picks the first entry's image, whereas the new code chooses an image for every step, even though only the tabs step has two.

A test should load with the repository enabled and with it disabled, and check the full sequence of keys and drawables each time, not just the first entry. A second useful case changes the flag between two loads on the same presenter and expects the tabs image to follow it, which would catch anyone who later moves the flag's answer into the static table. Checking that isEnabled is called once per load would pin down the single read.

@@ -1,8 +1,8 @@
 /*
  * Builds the coachmark entries for the "cardless_coachmark" key and passes them to the inherited
- * selection presenter, which also gets the shared preferences. loadCoachmarks picks the first
- * entry's image from the limit repository's enabled flag, and onDestroy releases that repository's
- * disposables before the parent's teardown.
+ * selection presenter, which also gets the shared preferences. STEPS describes each entry once;
+ * loadCoachmarks picks each step's image from the limit repository's enabled flag, and onDestroy
+ * releases that repository's disposables before the parent's teardown.
  */
 package app.core;
 
@@ -16,6 +16,15 @@
 public final class CardlessCoachmark
   extends SavedSelectionPresenter
 {
+  /**
+   * The walkthrough in display order. Only the tabs step has its own image for the enabled state;
+   * the other steps show the same image either way.
+   */
+  private static final List<Step> STEPS = Arrays.asList(
+    new Step("cardless_coachmark_tabs", app.AppStrings.Drawable.cardless_coachmark_tabs, app.AppStrings.Drawable.cardless_coachmark_upcash_tabs),
+    new Step("cardless_coachmark_amount_selection", app.AppStrings.Drawable.cardless_coachmark_amount_selection),
+    new Step("cardless_coachmark_faq", app.AppStrings.Drawable.cardless_coachmark_faq));
+  
   /**
    * Read on each loadCoachmarks call; its disposables are disposed in onDestroy, so this presenter
    * ends the repository's subscriptions.
@@ -40,15 +49,13 @@
   
   public final void loadCoachmarks()
   {
-    List localList;
-    // The branches differ only in the tabs image: enabled uses cardless_coachmark_upcash_tabs,
-    // disabled uses cardless_coachmark_tabs. The order is tabs, amount selection, FAQ in both
-    // branches.
-    if (this.limits.isEnabled()) {
-      localList = Arrays.asList(new MerchantAmountInfo[] { new MerchantAmountInfo("cardless_coachmark_tabs", app.AppStrings.Drawable.cardless_coachmark_upcash_tabs), new MerchantAmountInfo("cardless_coachmark_amount_selection", app.AppStrings.Drawable.cardless_coachmark_amount_selection), new MerchantAmountInfo("cardless_coachmark_faq", app.AppStrings.Drawable.cardless_coachmark_faq) });
-    } else {
-      localList = Arrays.asList(new MerchantAmountInfo[] { new MerchantAmountInfo("cardless_coachmark_tabs", app.AppStrings.Drawable.cardless_coachmark_tabs), new MerchantAmountInfo("cardless_coachmark_amount_selection", app.AppStrings.Drawable.cardless_coachmark_amount_selection), new MerchantAmountInfo("cardless_coachmark_faq", app.AppStrings.Drawable.cardless_coachmark_faq) });
+    // Read the flag once per load, so that all entries are built for the same state.
+    boolean enabled = this.limits.isEnabled();
+    MerchantAmountInfo[] items = new MerchantAmountInfo[STEPS.size()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = STEPS.get(i).toInfo(enabled);
     }
+    List localList = Arrays.asList(items);
     setItems(localList);
   }
   
@@ -64,6 +71,34 @@
     super.onDestroy();
   }
   
+  /**
+   * One step of the walkthrough: its key and the image to show for each state of the flag.
+   */
+  private static final class Step
+  {
+    private final String key;
+    private final int image;
+    private final int enabledImage;
+    
+    // For a step that looks the same in both states.
+    Step(String paramString, int paramInt)
+    {
+      this(paramString, paramInt, paramInt);
+    }
+    
+    Step(String paramString, int paramInt1, int paramInt2)
+    {
+      this.key = paramString;
+      this.image = paramInt1;
+      this.enabledImage = paramInt2;
+    }
+    
+    MerchantAmountInfo toInfo(boolean paramBoolean)
+    {
+      return new MerchantAmountInfo(this.key, paramBoolean ? this.enabledImage : this.image);
+    }
+  }
+  
   public static final class ConstructorTag
   {
     private ConstructorTag() {}
